On the coupon detail screen, loads and takes can overlap and leave the wrong state behind. A load sent before a take can answer after it and put the untaken coupon back over the taken one. A second take sent while the first still runs can be refused, showing an error or the none-left dialog to a member who has just got the coupon. The screen should always settle on the newest state: one take at a time, and no older load answer overriding a take or a later load. A refresh asked for during a take must still happen.

Both calls write the same state. The answer of loadData sets couponItem and redraws the title and detail, and the answer of takeCoupon sets couponItem to the taken coupon and calls onTakeSuccess. Each call simply adds its subscription to one shared container, and neither looks at whether the other is still running. Whichever answer arrives last wins, even if it describes an earlier moment on the server.

Take a refresh that reads the coupon while user_coupon_id is still null, followed by a take that sets it to 7. If the take answers first, couponItem holds the coupon with 7 and onTakeSuccess runs. Then the slow load answers, couponItem goes back to the one with null, and the view is redrawn from it. The member owns the coupon, but the screen probably offers it for taking again.

The second overlap is two takes. With the present code, two quick calls to takeCoupon send two requests. If the first succeeds and the second is refused as taken over, the error branch calls resetTakeButton and showTakenOverDialog right after onTakeSuccess. Any other refusal shows a message on top of the success. How the server treats a repeated take is its own affair, but the presenter should not depend on it. I let a second call return while taking is true, so in this example one request goes out and only its success reaches the view.

For the load, the simplest idea is to ignore its answer if a take has happened meanwhile. That loses information: the refresh was asked for, and the title, detail and the rest would never be updated. Comparing the two coupons to decide which is newer is no better, since nothing in these lines gives them an order. What is reliable is the order of sending: a load sent after the take has answered cannot describe the time before it, as far as the server answers consistently.

So I make the order explicit. When a take starts while a load is running, the load is dropped and reloadAfterTake is set. When loadData is called during a take, it only sets the same flag and returns. Once the take has succeeded or failed and the view has been told, a set flag triggers loadData. In the first example the early load never answers, the take sets couponItem to the coupon with 7, and the repeated load reads the coupon after that.

Two loads can overlap as well, and the same reasoning applies: the later one should win. There is also a practical need, because loading is a single flag. If two loads ran at once, the first answer would turn it off while the second was still on its way, and a take could no longer see that one. So loadData drops a running load before it sends its own. Dropping calls hideProgress, which keeps each showProgress paired with a hide; for the member that hide and the next show happen back to back.

The automatic take needs care, because it starts from inside the load's answer. At that point the load's subscription may not have completed yet, so asking the subscription whether it is finished would give a misleading answer and cause a pointless reload. That is why I keep a plain flag and turn loading off as the first thing in the answer, before anything can call takeCoupon. The same holds for taking, which goes off before onTakeSuccess, so a view that reloads from there gets its load at once. Since loadData resets reloadAfterTake, the check that follows does not send a second one.

Dropping a load must not touch a take, so loads and takes get a container each, and clear has to empty both. It also has to reset all three flags. If taking stayed true after a take was disposed, every later take would be ignored and every load postponed for good, which would break the promise in the comment that the presenter still works after clear. I do not add view calls to clear, as it makes none today.

The take still resets takeDirect before anything else, even when the call is then ignored, so a postponed load does not take again on its own. Callers will notice that loadData during a take shows its progress only after the take has ended, and that a take interrupting a load is followed by a fresh load. The fragment that builds the presenter passes itself, a repository and the coupon id, and that constructor is unchanged. One assumption remains to be checked: that the repository's calls always answer or fail, since a take that completed empty would leave its flag on until clear.

Tests should hold back the answers with processors. They should pin down that a load running when a take starts never reaches the view and is sent again after the take, on success and on refusal alike; that loadData during a take sends nothing until the take ends; that two takes in a row send one request; that of two loads only the later one is drawn; and that after clear in the middle of a take, both a load and a take go out normally.

@@ -1,7 +1,8 @@
 /*
- * Every call runs on the io scheduler and answers on the main thread. Each subscription is held in
- * one CompositeDisposable that clear empties. couponItem holds the latest coupon, whether it came
- * from a load or a take, and each step is passed to the view.
+ * Every call runs on the io scheduler and answers on the main thread. Loads and takes are held in
+ * one CompositeDisposable each, and clear empties both. couponItem holds the latest coupon, whether
+ * it came from a load or a take, and each step is passed to the view. A load never runs beside a
+ * take, so an answer from before the take cannot replace the taken coupon.
  */
 package app.welcome.module.coupon.ui.detail
 
@@ -29,10 +30,17 @@
     private val couponId: Long,
 ) : ShopCouponDetailPresenter {
     /**
-     * clear disposes the held calls but keeps the container open, so later loads and takes still
+     * clear disposes the held calls but keeps both containers open, so later loads and takes still
      * work.
      */
-    private val disposables = CompositeDisposable()
+    private val loads = CompositeDisposable()
+    private val takes = CompositeDisposable()
+    /** True from the start of a load until it answers, fails or is dropped. */
+    private var loading = false
+    /** True from the start of a take until it answers, fails or is cleared. */
+    private var taking = false
+    /** Set when a take holds back or drops a load; the load is sent once the take has ended. */
+    private var reloadAfterTake = false
     private var couponItem: PhpCouponItem? = null
     /**
      * Read when the coupon loads; takeCoupon resets it, so one setting triggers at most one
@@ -53,8 +61,19 @@
     override fun isLoggedIn() = StringUtils.isLoggedIn()
 
     override fun loadData() {
+        if (taking) {
+            // The answer could still show the coupon as not taken, so the load waits for the take.
+            reloadAfterTake = true
+            return
+        }
+        // Only the latest load may answer.
+        dropLoad()
+        reloadAfterTake = false
+        loading = true
         view.showProgress()
-        disposables.add(repository.getCoupon(couponId).ioToMain().subscribe({ item ->
+        loads.add(repository.getCoupon(couponId).ioToMain().subscribe({ item ->
+            // Reset first: the automatic take below must not see this load as still running.
+            loading = false
             couponItem = item
             view.hideProgress()
             view.showCouponTitle(item)
@@ -79,6 +98,7 @@
                 }
             }
         }, { error ->
+            loading = false
             view.hideProgress()
             view.showMessage(repository.errorMessage(error))
         }))
@@ -87,14 +107,22 @@
     override fun takeCoupon(item: PhpCouponItem) {
         // Cleared before the call, so a later reload does not take again.
         takeDirect = false
+        // One take at a time; the running one answers for both.
+        if (taking) return
+        // A load sent before the take may answer with the untaken coupon, so it is sent again later.
+        if (dropLoad()) reloadAfterTake = true
+        taking = true
         view.showLoading()
-        disposables.add(repository.takeCoupon(item.content.id).ioToMain().subscribe({ taken ->
+        takes.add(repository.takeCoupon(item.content.id).ioToMain().subscribe({ taken ->
+            taking = false
             couponItem = taken
             view.dismissLoading()
             view.hideTakeButtonLoading()
             Analytics.trackEvent("coupon", "take", taken.content.id.toString())
             view.onTakeSuccess(taken)
+            if (reloadAfterTake) loadData()
         }, { error ->
+            taking = false
             view.dismissLoading()
             view.hideTakeButtonLoading()
             // A refusal with the TAKEN_OVER code (none left) resets the button and shows its
@@ -105,6 +133,7 @@
             } else {
                 view.showMessage(repository.errorMessage(error))
             }
+            if (reloadAfterTake) loadData()
         }))
     }
 
@@ -126,7 +155,21 @@
     }
 
     override fun clear() {
-        disposables.clear()
+        loads.clear()
+        takes.clear()
+        // A disposed call never answers, so its flag is reset here.
+        loading = false
+        taking = false
+        reloadAfterTake = false
+    }
+
+    /** Disposes a running load and hides its progress; false when none was running. */
+    private fun dropLoad(): Boolean {
+        if (!loading) return false
+        loading = false
+        loads.clear()
+        view.hideProgress()
+        return true
     }
 
     /**
